The dialog that explains how to add a child shows the parent's email, but only as plain text above an OK button. That email seems meant for use elsewhere, probably on the child's device, so today the parent has to remember or retype it.

Please let the parent copy just the email from this dialog with one tap. Copying should leave the dialog open so the instructions stay readable, and it should be clear that the tap worked. When the account has no email, don't offer copying. The title, message, OK button and other click actions stay as they are.

The branch for action 1 builds an alert with a title, a message and one positive button. The message is the how_to_add_child text, a blank line, the your_email label, a colon and whatever a.currentUser.getEmail() returns. The positive button has a null listener, so all it does is close the dialog. The email therefore reaches the parent purely as something to read, and nothing in the dialog carries it any further.

That is awkward because the email is the one piece of the dialog that is specific to this parent. The wording of the instructions lives in resources I still have to check, but printing the email right beneath them strongly suggests that it gets typed in or sent somewhere else. Retyping an address is where a small slip creeps in. In ParentSignedInActivity the empty-state button opens this branch, so it probably greets people who have not added any child yet.

The alert has a free neutral slot, which is the natural home for a secondary action next to OK. I prefer it to making the message text selectable: selection needs a long press and careful handles, and it would tend to pick up the label or the instructions too. A share sheet is another route, but it is heavier and forces a choice of target app. A clipboard copy works with whatever the parent does next.

The label needs care, because I want this to stay within one class and not depend on a new string resource. The platform already ships a public string, android.R.string.copy, translated for the system's languages. Reading it through a.getString keeps it in line with how the other texts in the branch are fetched. The R imported here is the app's own, so the platform one has to be written with its full android prefix.

An alert button with a listener given to the builder always dismisses the dialog after the click. That would take the instructions away exactly when the parent still wants to read them. So I give the builder a null listener only to make the button exist, and once show() has returned I fetch the button from the dialog and set its click listener directly. The order matters: before show() the button view is not there to be fetched. OK keeps its null listener and still just closes.

The tap also needs an acknowledgement. Recent Android versions show their own clipboard preview, but older ones show nothing. A toast would need a sentence such as "copied", for which I have no translated string, and a hard-coded English one would clash with the localised texts around it. Disabling the button after the copy gives a visible answer with no new wording. The cost is that a second copy needs the dialog reopened, which is acceptable because each click builds a fresh dialog with the button enabled again.

The missing-email case decides when the button appears. If getEmail() returns null, the message today ends with the label followed by ": null"; if it returns an empty string, it ends with ": " and nothing more. Copying either would be useless. I read the value once into a local, build the message from that local, and offer the button only when it is neither null nor empty. The message comes out character for character the same in both cases, and the dialog has only OK, as it does now. Improving the ": null" wording is a separate question that I leave alone.

With a normal address, the current dialog shows it at the end of the message, and the only possible tap is OK, which leaves the clipboard untouched. Afterwards the same message appears with Copy beside OK. Tapping Copy puts exactly the address on the clipboard, without the label, the colon or the instructions, then greys out the button while the dialog stays up. The your_email text serves only as the clip's descriptive label, which is separate from the text that gets pasted.

The constructor and the action codes do not move, so the three places in ParentSignedInActivity that pass 0, 1 and 2 compile as before. Only action 1 behaves differently, and only by gaining a button. The local assumes getEmail() returns a String, which it probably does given the name and its use in concatenation. The class description and the remark beside the action field both summarise this dialog, so they should mention the copying as well.

A test should open the dialog for a user with an address, tap the neutral button, and check that the primary clip's text equals that address, that the dialog is still showing and that the button is disabled. A second one should cover null and empty emails and check that no neutral button is visible while the message is unchanged. I would also check that OK still dismisses the dialog and leaves the clipboard alone.

@@ -1,15 +1,19 @@
 /*
  * Handles one of three click actions on ParentSignedInActivity, chosen by the action code. The
- * actions are a profile dropdown popup, an information dialog about adding a child, or an
- * AddChildDialog fragment. In the popup, each visible item gets a ParentProfileMenuClickListener
- * built with the same popup and an index from 0 to 3.
+ * actions are a profile dropdown popup, an information dialog about adding a child that also lets
+ * the parent copy their email, or an AddChildDialog fragment. In the popup, each visible item gets
+ * a ParentProfileMenuClickListener built with the same popup and an index from 0 to 3.
  */
 package com.jalrenix.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 public final class ParentMenuClickListener implements View.OnClickListener {
 
     public final ParentSignedInActivity controller;
-    public final int action; // 0=profile menu, 1=add-child help, other=AddChildDialog
+    public final int action; // 0=profile menu, 1=add-child help + email copy, other=AddChildDialog
 
     public ParentMenuClickListener(ParentSignedInActivity controller, int action) {
         this.controller = controller;
@@ -71,15 +75,24 @@
                 popup.showAsDropDown(v, 0, 10);
                 break;
             case 1:
-                // Dialog: how to add a child, with the parent's email
+                // Dialog: how to add a child, with the parent's email and a button to copy it
+                String email = a.currentUser.getEmail();
                 AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(a);
                 dlgBuilder.setTitle(a.getString(R.string.add_child));
                 dlgBuilder.setMessage(a.getString(R.string.how_to_add_child)
-                + "\n\n" + a.getString(R.string.your_email) + ": " + a.currentUser.getEmail());
+                + "\n\n" + a.getString(R.string.your_email) + ": " + email);
                 // A positive button with a null listener only dismisses the dialog.
                 dlgBuilder.setPositiveButton(a.getString(R.string.ok), null);
+                // Without an email there is nothing useful to copy, so the button is left out.
+                boolean canCopyEmail = email != null && !email.isEmpty();
+                if (canCopyEmail) {
+                    // The label is the platform's own translated "Copy" text. The click listener
+                    // is attached after show(), see attachEmailCopy.
+                    dlgBuilder.setNeutralButton(a.getString(android.R.string.copy), null);
+                }
                 AlertDialog d = dlgBuilder.create();
                 d.show();
+                if (canCopyEmail) attachEmailCopy(d, email);
                 break;
             default:
                 // The "AddChildDialog" tag lets the fragment manager find this instance later by
@@ -88,4 +101,29 @@
                 break;
         }
     }
+
+    // Makes the neutral button of the add-child help dialog copy the email. The dialog must
+    // already be showing, since its buttons do not exist before that. A listener given to the
+    // builder would close the dialog on click. Setting it on the button keeps the dialog open, so
+    // the parent can go on reading the instructions.
+    private void attachEmailCopy(AlertDialog dialog, final String email) {
+        final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyEmail(email);
+                // The disabled button shows that the copy was made.
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
+    // Puts only the email on the clipboard. The "your email" text is the clip's description and
+    // is not part of what gets pasted.
+    private void copyEmail(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) controller.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(controller.getString(R.string.your_email), email));
+    }
 }
